When a transfer-out is started while an earlier one from the same presenter is still waiting for its reply, stop() cancels only the newer request. The earlier one can no longer be cancelled and may still go through after the user has backed out, which is serious for an operation that moves money. Calling stop() should cancel every request from this presenter that has not yet reported, oldest first. Requests that have already reported must not be cancelled, and starting a second transfer must not disturb the first. Listeners keep receiving replies as they do today.

The presenter remembers exactly one request. start() builds a TransferOutTask, writes it to transferOutRequest, wires both callbacks and starts it. stop() cancels whatever that field holds and sets it to null. Nothing in start() looks at the previous value, so a second call while the first request is still waiting overwrites the only reference to it. The comment in stop() says as much: a task already replaced by a newer start() cannot be reached from there.

Take two calls on one presenter built with amount "100" and no reply in between. After the first start() the field holds task A, and after the second it holds task B. stop() cancels B and clears the field, and a second stop() does nothing, because the field is null. A carries on and can still complete a transfer of "100" after the caller has asked for everything to stop. With a list of pending tasks, the same sequence gives a list of A then B, and stop() cancels A, then B, and leaves the list empty.

A variant shows the other half of the problem. If B reports before stop() is called, the identity check in its callback matches and the field becomes null. A is still waiting, yet stop() finds nothing to cancel. With a list, B's callback takes out B alone, A stays, and stop() cancels A. So the cause is not in stop() itself but in there being one slot for something that can exist several times.

I consider two smaller fixes and reject both. Cancelling the previous task inside start() would keep a single field, but it would turn a second transfer into a silent abort of the first, and today both are allowed to run. Ignoring start() while something is pending would drop a request the caller explicitly made. Either one changes what start() means, whereas the gap lies only in what stop() can reach. Keeping all pending tasks leaves start() as it is from the caller's side.

The callbacks keep their shape. Each still calls its listener if there is one, logs an exception under TAG, and does its bookkeeping in the finally block. Only the bookkeeping differs: the comparison with the field becomes a removal of this particular task from the list. Because it stays in finally, a listener that throws does not leave a finished task behind. Because it still comes after the listener, a listener that calls stop() from inside its callback finds its own task pending, just as it finds it in the field now. The difference there is that any other pending requests are cancelled too, which is what is wanted.

Removal should compare by reference. The present code uses == to decide whether the field still belongs to the callback, and List.remove(Object) would go through equals() instead. TransferOutTask probably does not override equals(), but two transfers with the same user, amount, account and remark are exactly the case where equality by value would pick the wrong one. A short private loop with == keeps the present meaning without depending on that class. It also returns whether the task was found, which stop() can use.

stop() needs care because cancel() may report through the error callback before it returns. I have to check whether TransferOutTask does that, but the code should hold either way. Iterating over the live list would then risk a ConcurrentModificationException when the callback removes its task. So stop() takes a copy and walks that. It removes each task before cancelling it and skips any that are no longer in the list, so a nested stop() or a reply that arrives halfway through does not make it cancel the same task twice.

The copy also settles what happens when an error listener retries by calling start() during such a cancel. Draining the live list until it is empty could cancel each retry as well and might never finish. With a copy, the new task is not part of the current round and stays in the list, so a later stop() can cancel it. In the present code that case ends badly, because stop() sets the field to null after cancel() returns and loses the retried task.

If cancel() throws, the exception still leaves stop() as it does now. The task concerned is already out of the list at that point, whereas today it would remain in the field, but the tasks after it stay pending and another stop() reaches them. I do not want to swallow the exception, since that would hide a failed cancellation from the caller.

I also have to think about threads. The callbacks probably arrive on the same thread that calls start() and stop(), but nothing here guarantees it. A stray write to one field is fairly harmless, while an unsynchronised ArrayList can be corrupted. Guarding the list with its own monitor is cheap, provided the monitor is held only for adding, copying and removing, and never while a listener or a task method runs. One cost remains: a task that never reports stays in the list until stop(), which is unavoidable if stop() is to reach it.

Tests should pin down that two starts followed by stop() cancel both tasks in the order they were started, that a task which has reported by success or error is not cancelled later, and that a reply to the newer request leaves the older one cancellable. A throwing listener should still take its task off the list, and a start() made from an error listener during stop() should survive that stop() and be cancelled by the next. The comments that speak of a single field or a single pending request have to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends a transfer-out request for a user, amount, bank code, account number and remark, and
- * forwards the reply text to this presenter's listeners. start() stores the new task in a field,
- * and each callback clears that field only if it still holds the task the callback belongs to, so
- * stop() can cancel the most recent task until that task reports. A listener that throws is logged
- * under TAG, and the field is still cleared.
+ * forwards the reply text to this presenter's listeners. start() adds the new task to a list of
+ * pending tasks, and each callback takes its own task out of that list, so stop() can cancel every
+ * task that has not reported yet. A listener that throws is logged under TAG, and its task still
+ * leaves the list.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -11,9 +11,12 @@
 import com.syvevel.coin.TransferOutTask;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a transfer-out request when the TransferOutCommand reports success and cancels the pending
- * request on failure.
+ * requests on failure.
  */
 public class TransferOutPresenter implements TransferOutCommand{
     private String TAG = "TransferOutImpl";
@@ -24,7 +27,9 @@
     private String remark;
     private SuccessListener successListener;
     private ErrorListener errorListener;
-    private TransferOutTask transferOutRequest;
+    // Started tasks that have neither reported nor been cancelled, oldest first. Guarded by its own
+    // monitor, which is never held while a listener or a task method runs.
+    private final List<TransferOutTask> pendingTasks = new ArrayList<TransferOutTask>();
     public interface SuccessListener{
         void onSuccess(String result);
     }
@@ -47,11 +52,13 @@
 
     @Override
     public void start() {
-        // The final local gives both callbacks a fixed handle to this task that later writes to
-        // the field by another start() do not change.
+        // The final local gives both callbacks a fixed handle to this task, so each removes the
+        // right one however many other requests are pending.
         final TransferOutTask task = new TransferOutTask(userId, amount, bankCode, accountNo, remark);
-        transferOutRequest = task;
-        transferOutRequest.setSuccessListener(new TransferOutTask.TransferOutSuccessListener() {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.setSuccessListener(new TransferOutTask.TransferOutSuccessListener() {
             @Override
             public void onSuccess(String reuslt) {
                 try {
@@ -61,15 +68,13 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Clearing the reference after either outcome makes a later stop() do
-                    // nothing.
-                    if (transferOutRequest == task) {
-                        transferOutRequest = null;
-                    }
+                    // A task leaves the list after either outcome, so a later stop() does not
+                    // cancel it.
+                    removePending(task);
                 }
             }
         });
-        transferOutRequest.setErrorListener(new TransferOutTask.TransferOutErrorListener() {
+        task.setErrorListener(new TransferOutTask.TransferOutErrorListener() {
             @Override
             public void onError(String reuslt) {
                 try {
@@ -79,24 +84,39 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Identity check: if a newer start() has replaced the field, this late error
-                    // leaves the newer task in place.
-                    if (transferOutRequest == task) {
-                        transferOutRequest = null;
-                    }
+                    // Only this task leaves the list; other requests stay pending.
+                    removePending(task);
                 }
             }
         });
-        transferOutRequest.start();
+        task.start();
     }
 
     @Override
     public void stop() {
-        // Only the stored task is cancelled; a task already replaced by a newer start() cannot be
-        // reached from here.
-        if (transferOutRequest != null){
-            transferOutRequest.cancel();
-            transferOutRequest = null;
+        // Walking a copy lets callbacks change the list during a cancel. A task started meanwhile
+        // is left for the next stop().
+        List<TransferOutTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<TransferOutTask>(pendingTasks);
+        }
+        for (TransferOutTask task : tasks) {
+            if (removePending(task)) {
+                task.cancel();
+            }
         }
     }
+
+    // Removes exactly this task, compared by identity, and tells whether it was still pending.
+    private boolean removePending(TransferOutTask task) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == task) {
+                    pendingTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
